When a call starts or ends, the image layers above the portrait speaking view pop in and out in a single frame, which looks abrupt next to the animated talking view. They should fade instead, with the background leading the wave in the centre on the way in and the wave going first on the way out. If the state flips mid-fade, the layers should turn round from where they are without a jump, and setting the same state again should not restart anything. The sub-views must still switch at once, and hidden layers must not keep animating.

The view has two states, and applyState turns them into visibility changes. For the normal state it makes normalSubView visible, makes onTalkingView invisible and calls hideAll. For talking it makes onTalkingView visible and then shows the layers through showAll. Every one of these is a plain setVisibility, so bgView, bgLightView and centerView go from absent to fully opaque between one frame and the next, and back again just as sharply.

That is a poor match for what surrounds it. The talking view starts its own animators when it becomes visible and the centre layer plays a frame animation, so the one static moment is the arrival and departure of the layers. They are also large: they sit above the grandparent and the background runs the width of the screen, so the pop is the most noticeable part of the switch.

The simplest idea is to call animate().alpha() on each image view. I decide against it because there would be three independent animations to keep in step, three to cancel on a reversal and three possible ends at which to hide things. One ValueAnimator running over a single progress value from 0 to 1 gives one start, one end and one place to ask whether a fade is under way. The alphas of all three layers are then just functions of that number.

Having one progress value also makes the order of the layers cheap. The wave drawn without its background would look as if it floated, so the background should lead on entry and the wave should leave first on exit. With a lag of 0.2, the background alpha is the progress divided by 0.8 and capped at 1, while the centre alpha is the progress minus 0.2, divided by 0.8 and floored at 0. At progress 0.5 that gives about 0.625 for the two backgrounds and 0.375 for the centre. Run backwards, the same formula yields the exit order with no second set of rules.

The delicate part is hideAll. Its job is to make the layers invisible and to stop the centre frame animation so that it does not cycle unseen. If it ran at the start of a fade-out there would be nothing left to fade, so it has to become the last step, reached only when the progress arrives at 0. applyState therefore asks for a fade to 0 rather than calling hideAll itself, and the wave keeps moving while it disappears, which is also the nicer picture.

showAll needs the opposite order. The layers must be visible before a fade-in can be seen, so it keeps its setVisibility calls and its handling of the centre drawable, and asks for progress 1 at the end. The alphas are written once before the animator starts, in the same pass on the main thread, so a layer that has just become visible does not flash at full strength before the first animated value.

Reversals deserve care because a call can be ended moments after it starts. Suppose state 1 is followed by state 0 when progress has reached 0.5. Under the present lines the layers are simply opaque and then gone. With the fade, the running animator is dropped and a new one goes from 0.5 to 0. Its duration is scaled by the distance, so with a full fade-out of 300 ms it takes 150 ms. The other way round, from 0.5 up to 1 with a full fade-in of 200 ms, it takes 100 ms. The pace stays even and there is no jump in alpha.

Dropping an animator has a trap: cancel() also delivers onAnimationEnd. If the listener were still attached, cancelling a fade-out in order to talk again would run the finishing step in the middle of the switch. Removing the listeners before cancelling avoids that, and it means the finishing step only runs for a fade that really completes or is deliberately ended.

Setting the same state twice also happens in practice, since NVRPortraitPresenter sets state 1 from more than one place. setState promises to take effect even when nothing has changed, and I keep that: the sub-view visibilities and the drawable check run again each time. What must not happen is the fade starting over. If a fade is already heading for the requested end it is left alone, and if the layers are already resting there the distance is 0 and the end state is simply reapplied. For the normal state that means hideAll runs again, as it does today.

There are moments when a fade serves no one, namely when the view or one of its ancestors is not visible, or when the view is not attached. isShown() is false in all of these cases, so the end state is then applied directly. Teardown code that sets state 0 on a detached view gets hidden layers straight away, and a view switched to talking while its container is gone comes up complete when the container appears.

Detaching in the middle of a fade is the remaining lifecycle case. An animator does not belong to the view hierarchy, so it would carry on against a detached view. Calling end() in onDetachedFromWindow pushes the progress to its target and runs the finishing step, so a fade-out cut short this way still hides the layers and stops the wave. I prefer that to a cancel, which would leave them half transparent if the view were attached again.

The first fade-in has a limit that I accept. When the centre drawable is not yet an AnimationDrawable, loadCenterFrames starts a task, and the frames probably arrive after the fade has progressed or even finished. The wave then shows up at whatever alpha the progress gives at that time. Later switches should have the drawable in place and fade properly. Holding the background back until the frames are loaded would delay the visible sign that the call is live, which is worse.

Two things still have to be checked outside this class. The fade writes absolute alphas, so if the layout gives any of the three image views a transparency of its own, the end value would have to respect it; most likely they are opaque. I also start the progress at 0, which assumes the layers begin out of sight. If they did not, a first call with state 0 would still hide them at once, because the distance is 0.

A test should pin down the settled results first: after state 1 and a completed fade, all three layers are visible with alpha 1, and after state 0 they are invisible with the frame animation stopped. Next come the transitions: state 0 during a fade-in must never raise the alpha, state 1 during a fade-out must not end with hidden layers, and a repeated state 1 must not lower the alpha. Finally, detaching during a fade-out must leave the layers invisible, and on an unattached view either state must take full effect before setState returns. The comments that describe hiding and showing as immediate have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Switches between a normal sub-view and a talking view, and in the talking state shows three
  * image layers positioned above this view's grandparent. setState stores the state and applyState
- * changes visibilities, which in turn starts or stops the talking view's animators and the centre
- * layer's frame animation. onMeasure sizes the image layers from the screen width. onLayout
+ * switches the sub-views at once, which in turn starts or stops the talking view's animators, and
+ * fades the image layers in or out; the centre layer's frame animation stops once they have faded
+ * out. onMeasure sizes the image layers from the screen width. onLayout
  * converts rectangles from grandparent coordinates into this view's coordinates, placing the
  * layers outside this view's own bounds.
  */
 package com.zennetra.picamera.camera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +32,18 @@
     public final static int STATE_TALKING = 1;
 
     /**
+     * Time for a whole fade; one that starts part-way takes the matching share of it.
+     */
+    private final static long FADE_IN_MS = 200;
+    private final static long FADE_OUT_MS = 300;
+
+    /**
+     * Share of the fade by which the centre layer trails the background layers when fading in, and
+     * by which it is gone before them when fading out.
+     */
+    private final static float CENTER_LAG = 0.2f;
+
+    /**
      * Only STATE_NORMAL and STATE_TALKING have an effect; applyState ignores any other value.
      */
     private int state = STATE_NORMAL;
@@ -38,6 +54,21 @@
     private ImageView bgView = null;
     private ImageView bgLightView = null;
     private ImageView centerView = null;
+
+    /**
+     * How far the image layers are faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private float layerProgress = 0f;
+
+    /**
+     * The progress the layers are fading to, or rest at when layerFade is null.
+     */
+    private float layerTarget = 0f;
+
+    /**
+     * The running fade of the image layers, null when they are at rest.
+     */
+    private ValueAnimator layerFade = null;
 
     /**
      * Reused for both coordinate conversions in onLayout instead of allocating per layout.
@@ -53,8 +84,60 @@
     }
 
     /**
-     * The centre frame animation is stopped as well as hidden, so it does not keep cycling while
-     * invisible.
+     * Moves the image layers towards target, 0 or 1, from wherever they are now. A fade already
+     * heading there is left to run; one heading the other way is dropped and turned round. While
+     * this view is not shown the end state is applied at once.
+     */
+    private void fadeLayersTo(float target) {
+        if (layerFade != null) {
+            if (layerTarget == target) {
+                return;
+            }
+            // cancel() also reports an end, which must not finish the fade being dropped.
+            layerFade.removeAllListeners();
+            layerFade.cancel();
+            layerFade = null;
+        }
+        layerTarget = target;
+        float distance = Math.abs(target - layerProgress);
+        if (distance == 0f || !isShown()) {
+            finishLayerFade();
+            return;
+        }
+        // Set the alphas now, so layers made visible just before do not flash at full strength.
+        setLayerProgress(layerProgress);
+        long fullTime = target > layerProgress ? FADE_IN_MS : FADE_OUT_MS;
+        layerFade = ValueAnimator.ofFloat(layerProgress, target);
+        layerFade.setDuration((long) (fullTime * distance));
+        layerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayerProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        layerFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishLayerFade();
+            }
+        });
+        layerFade.start();
+    }
+
+    /**
+     * Puts the layers exactly at layerTarget and hides them if that is 0.
+     */
+    private void finishLayerFade() {
+        layerFade = null;
+        setLayerProgress(layerTarget);
+        if (layerTarget == 0f) {
+            hideAll();
+        }
+    }
+
+    /**
+     * Last step of a fade-out. The centre frame animation is stopped as well as hidden, so it does
+     * not keep cycling while invisible.
      */
     private void hideAll() {
         bgView.setVisibility(View.INVISIBLE);
@@ -82,6 +165,18 @@
         bgView = findViewById(R.id.view_player_layer_bg);
         bgLightView = findViewById(R.id.view_player_layer_bg_light);
         centerView = findViewById(R.id.view_player_layer_center);
+    }
+
+    /**
+     * Derives the alpha of all three layers from one progress value, which keeps them in step.
+     */
+    private void setLayerProgress(float progress) {
+        layerProgress = progress;
+        float bgAlpha = Math.min(1f, progress / (1f - CENTER_LAG));
+        float centerAlpha = Math.max(0f, (progress - CENTER_LAG) / (1f - CENTER_LAG));
+        bgView.setAlpha(bgAlpha);
+        bgLightView.setAlpha(bgAlpha);
+        centerView.setAlpha(centerAlpha);
     }
 
     private void showAll() {
@@ -96,19 +191,21 @@
         } else {
             loadCenterFrames();
         }
+        fadeLayersTo(1f);
     }
 
 
     /**
      * Talking makes onTalkingView visible first, whose setVisibility override starts its
-     * animators, then shows the layers; normal hides the layers and stops the centre animation.
+     * animators, then fades the layers in; normal fades the layers out, after which they are
+     * hidden and the centre animation is stopped.
      */
     public void applyState() {
         switch (state) {
             case STATE_NORMAL:
                 normalSubView.setVisibility(VISIBLE);
                 onTalkingView.setVisibility(INVISIBLE);
-                hideAll();
+                fadeLayersTo(0f);
                 break;
             case STATE_TALKING:
                 onTalkingView.setVisibility(VISIBLE);
@@ -116,6 +213,15 @@
                 normalSubView.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and finishes the fade, so no layer stays half transparent.
+        if (layerFade != null) {
+            layerFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,7 +278,8 @@
     }
 
     /**
-     * Applies immediately even when the state is unchanged, re-running the visibility changes.
+     * Applies even when the state is unchanged, re-running the visibility changes. The sub-views
+     * switch at once while the image layers fade; repeating a state does not restart its fade.
      */
     public void setState(int state) {
         this.state = state;
